The seeker endpoint declarations spell out the same nested reply type again and again. Six list calls each repeat the response envelope around a page of items, and four interview actions each repeat the envelope around an empty payload. The item type, the only part that differs between the list calls, is buried inside the nesting, and most signatures take three lines to say very little. State each of the two reply shapes once, and make the signatures short enough to scan. Paths, request bodies, reply types and every existing call must stay as they are.

The interface has two kinds of reply that keep coming back. The list methods, from `getInterestedCompanies` to `getFavorites`, all return `BaseResponse<PageData<X>>`, where only `X` changes. The four interview actions all return `BaseResponse<EmptyData>`. The file comment already describes this convention in words, but the code has no name for either shape, so every method writes it out again.

The cost is mostly in reading. To learn what `getApplications` returns, I have to look past two generic wrappers to find `ApplicationItem`, and nothing tells me that the wrappers match those on `getFavorites` except comparing them by eye. The layout adds to this: `acceptInterview` and `rejectInterview` are wrapped over three lines, while `cancelInterviewBySeeker` and `checkInInterview`, which have the same form, sit on one line each.

I want two type aliases at the top of the file: `SeekerPageResponse<T>` for a page of items in the envelope, and `SeekerActionResponse` for the envelope around `EmptyData`. An alias fits because it introduces no new type. The compiler expands it, so `SeekerPageResponse<FavoriteItem>` is `BaseResponse<PageData<FavoriteItem>>`. A wrapper class or a subclass of `BaseResponse` would also give the shape a name, but it would change what the JSON converter has to build and what the repository receives, which is far too much for a readability problem.

I also considered pulling the shared path prefixes, such as `job-seeker/` and `interview/`, into constants. I decide against it, because a full path in each `@POST` can be found with a plain text search, and splitting it would make that harder for little gain. The request bodies stay as written too. `Map<String, Int>` and `Map<String, Any>` are short, and the difference between them tells the reader which calls accept mixed values.

The aliases have to be public, or at least I prefer them so, because they appear in the signatures of a public interface. That puts two new names into the package, so I give both the `Seeker` prefix to make a clash with a general paging type elsewhere unlikely. `getInteractionTabs` keeps its explicit `BaseResponse<InteractionTabsData>`, since its reply is neither a page nor an empty action result, and an alias used only once would hide more than it explains.

With the shorter return types, most signatures fit on one line in the form that `cancelInterviewBySeeker` already uses. The exception is `getInterestedCompanies`: its method name and item type are both long, and on a single line it would run past 100 columns. I leave its parameter list wrapped and change only the return type. The file comment gets one more sentence that points to the aliases, so a reader who meets the new names knows where they come from.

Two sample calls show that nothing moves for callers. With `mapOf("page" to 2, "page_size" to 20)`, `getFavorites` today posts that map to `job-seeker/favorites` and returns `BaseResponse<PageData<FavoriteItem>>`. Under the new signature the path and the map are the same, and the declared result expands to the same type. With `mapOf("interview_id" to 7)`, `acceptInterview` posts to `interview/accept` and returns `BaseResponse<EmptyData>` both before and after. The repository calls `requirePageData()` and `requireSuccess()` on these results, and both calls still resolve, because the receiver type is identical.

The point that needs care is what Retrofit reads at run time. It works from the generic signature of each method, and the comment on the interface says that wildcards are suppressed there for exactly that reason. Aliases do not exist at that level: the signature holds the expanded type, and the suppression applies to it as before. Because the aliases are declared outside the interface, they need no annotation of their own. The imports of `BaseResponse`, `PageData` and `EmptyData` stay in use through the alias declarations.

There is no new behaviour to test, so compiling the callers covers most of the risk. If I pin anything down, it is one list call and one action against a mock web server: `getFavorites` should post to `job-seeker/favorites` with its paging map as the JSON body and parse the items as `FavoriteItem`, and `rejectInterview` should post to `interview/reject` and parse an empty result. The list case matters more, since it would fail if the item type were ever lost from the signature.

@@ -3,6 +3,7 @@
  * resume viewers, interaction tabs and new jobs, interviews, applications and favorites, plus
  * interview actions. Every call is a suspending POST whose JSON body is a map. Every reply comes
  * wrapped in BaseResponse, holding PageData for list calls and EmptyData for actions.
+ * A type alias above the interface names each of those two shapes.
  */
 package com.solnevan.talent.domain.seeker.activity.repository
 
@@ -20,6 +21,16 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of a list endpoint: one page of [T] items inside the response envelope.
+ */
+typealias SeekerPageResponse<T> = BaseResponse<PageData<T>>
+
+/**
+ * Reply of an action endpoint: the response envelope around [EmptyData].
+ */
+typealias SeekerActionResponse = BaseResponse<EmptyData>
+
+/**
  * Stops Kotlin from emitting wildcard generic types in these signatures, so Retrofit and its
  * converter see the declared Map and response types as written.
  */
@@ -28,12 +39,10 @@
     @POST("job-seeker/interested-companies")
     suspend fun getInterestedCompanies(
         @Body body: Map<String, Int>,
-    ): BaseResponse<PageData<InterestedCompanyItem>>
+    ): SeekerPageResponse<InterestedCompanyItem>
 
     @POST("job-seeker/resume-viewers")
-    suspend fun getResumeViewers(
-        @Body body: Map<String, Int>,
-    ): BaseResponse<PageData<ResumeViewerItem>>
+    suspend fun getResumeViewers(@Body body: Map<String, Int>): SeekerPageResponse<ResumeViewerItem>
 
     @POST("job-seeker/interaction-tabs")
     suspend fun getInteractionTabs(
@@ -41,38 +50,26 @@
     ): BaseResponse<InteractionTabsData>
 
     @POST("job-seeker/interaction-new-jobs")
-    suspend fun getInteractionNewJobs(
-        @Body body: Map<String, Int>,
-    ): BaseResponse<PageData<JobItem>>
+    suspend fun getInteractionNewJobs(@Body body: Map<String, Int>): SeekerPageResponse<JobItem>
 
     @POST("interview/my-list")
-    suspend fun getInterviews(
-        @Body body: Map<String, Any>,
-    ): BaseResponse<PageData<SeekerInterviewItem>>
+    suspend fun getInterviews(@Body body: Map<String, Any>): SeekerPageResponse<SeekerInterviewItem>
 
     @POST("interview/accept")
-    suspend fun acceptInterview(
-        @Body body: Map<String, Int>,
-    ): BaseResponse<EmptyData>
+    suspend fun acceptInterview(@Body body: Map<String, Int>): SeekerActionResponse
 
     @POST("interview/reject")
-    suspend fun rejectInterview(
-        @Body body: Map<String, Int>,
-    ): BaseResponse<EmptyData>
+    suspend fun rejectInterview(@Body body: Map<String, Int>): SeekerActionResponse
 
     @POST("interview/cancel-by-seeker")
-    suspend fun cancelInterviewBySeeker(@Body body: Map<String, Any>): BaseResponse<EmptyData>
+    suspend fun cancelInterviewBySeeker(@Body body: Map<String, Any>): SeekerActionResponse
 
     @POST("interview/check-in")
-    suspend fun checkInInterview(@Body body: Map<String, Any>): BaseResponse<EmptyData>
+    suspend fun checkInInterview(@Body body: Map<String, Any>): SeekerActionResponse
 
     @POST("job-seeker/applications")
-    suspend fun getApplications(
-        @Body body: Map<String, Any>,
-    ): BaseResponse<PageData<ApplicationItem>>
+    suspend fun getApplications(@Body body: Map<String, Any>): SeekerPageResponse<ApplicationItem>
 
     @POST("job-seeker/favorites")
-    suspend fun getFavorites(
-        @Body body: Map<String, Int>,
-    ): BaseResponse<PageData<FavoriteItem>>
+    suspend fun getFavorites(@Body body: Map<String, Int>): SeekerPageResponse<FavoriteItem>
 }
